The buffer tool's result query can fail with an "ambiguous column name" error. If the source has a non-key field that happens to share its name with the generated id column of the buffer table (for example a field called bufferid), the join cannot tell which table the field comes from. The result query should always read the output fields from the source side, so that any field names work.

createResultQuery joins the geometry-free source, aliased d, to the buffer table, aliased b. It already writes the join keys with a d. prefix and the buffer column with b. The remaining non-key, non-geometry output fields go in bare, only enquoted and joined with commas. A bare name is safe only while b has no column of the same name. The buffer table holds the keys, the buffered geometry under the geometry field's name, and the generated id column. Keys are filtered out of the field list and geometry-typed fields are dropped, so neither of those can clash. The id column can. In createBufferSql its name comes from SqlServer.getValidFieldName("bufferid", usedNames), where usedNames holds only the key names and the geometry name. The other source columns never take part in choosing it.

Take join key id, geometry shape, and further fields name and bufferid. usedNames is then [id, shape], so the id column is probably named bufferid and b holds bufferid, id and shape. Today the select list comes out as d.[id],[name],[bufferid], b.[shape] (assuming the enquoter brackets names). SQL Server rejects [bufferid] as ambiguous between d and b. With the fix the list becomes d.[id],d.[name],d.[bufferid], b.[shape]. That resolves cleanly and gives the source's own bufferid, which is what the user asked for. For a source with no clash, such as id, name and shape, the only change is the qualifier: ,[name] becomes ,d.[name], and the result columns and their names stay the same.

The code suggests a second approach: avoid the clash when the id name is chosen, by adding every source column to usedNames. createBufferSql does not receive the output fields, though. It gets only the join keys and the geometry field, so that would mean a new parameter and a change to the caller in BufferTool. Qualifying the fields inside createResultQuery fixes the problem where it arises, keeps both signatures as they are, and makes the field list consistent with how the keys are already written. It also protects the query against any future column added to the buffer table.

Edge cases: when every output field is a key or a geometry, the field list is still empty, and the existing empty check still gives "" with no stray comma. The d. prefix goes in front of the enquoted name, exactly as it does for the keys. The javadoc example describes the fields as bare names and the comment on CREATE_RESULT_TABLE says nothing of a qualifier, so they need updating to show the qualification.

A test should build a result query whose output fields include a non-key field named bufferid. It should check that the field appears as d. followed by the quoted name, and that the keys and the b. buffer column are unchanged. A second case should cover output fields made up only of keys and geometry, and confirm that no fields segment is produced.

@@ -55,7 +55,7 @@
 
     /**
      * The buffer table is aliased b and the geometry-free source is aliased d. The caller supplies
-     * ${fields} with its own leading comma, so it may be empty.
+     * ${fields} with its own leading comma and each field qualified with d., so it may be empty.
      */
     public static final String CREATE_RESULT_TABLE =
         "(SELECT ${keyField}${fields}, b.${buffer} FROM (${innerQuery}) d JOIN ${newTable} b ON ${joinExpression})";
@@ -133,7 +133,7 @@
 
     /**
      * Example with joinKeys [id] and outputFields id, name and shape (geometry): the keys become
-     * d.<id>, the fields become ,<name>, the inner query selects only id and name, and the join
+     * d.<id>, the fields become ,d.<name>, the inner query selects only id and name, and the join
      * reads b.<id> = d.<id>. Join keys must be among outputFields, because d holds only the
      * non-geometry output fields.
      */
@@ -145,11 +145,14 @@
         StringTemplate sql = new StringTemplate(CREATE_RESULT_TABLE);
 
         // Keys are already emitted with the d. prefix and the geometry comes from the buffer
-        // table, so both are left out here.
+        // table, so both are left out here. The remaining fields are qualified with d. as well:
+        // the buffer table also holds the generated id column, whose name is chosen only against
+        // the keys and the geometry, so a source field of the same name would otherwise be an
+        // ambiguous column reference in the join.
         String fields = outputFields.stream()
             .filter(f -> !joinKeys.contains(f.getInternalName()) && !FieldType.GEOMETRY.equals(f.getType()))
             .map(SqlServerField::getInternalName)
-            .map(IdentifierEnquoterMSSQL.ENQUOTER::enquote)
+            .map(name -> "d." + IdentifierEnquoterMSSQL.ENQUOTER.enquote(name))
             .collect(Collectors.joining(","));
 
         return sql.put("newTable", IdentifierEnquoterMSSQL.ENQUOTER.enquote(bufferTable))
